The map marker insets can only be set from layout attributes. A behavior built from code keeps both insets at 0, so markers at the top edge get clipped. Callers need to set these insets at runtime and see them applied even when the visible rect stays the same.

The two insets are `padding` and `paddingTop`. Only the attribute constructor fills them, from the marker dimensions. With the no-argument constructor both stay 0, and nothing can change them afterwards.

Adding setters alone is not enough. `calculateVisibleRect` moves the child and emits on `visibleRectChangedSignalEmitter` only when the new rect differs from `currentVisibleRect`. If the insets change but the rect does not, the `onDependentViewChanged` path never repositions the child, and the signal that `MapOverlaysHelper` forwards through its proxy never fires.

Take a rect of (0, 120, 1080, 1500) with both insets at 0, so the child sits at exactly those bounds. Now change the insets to 8 and 48 and let a sibling change. Today the equal rect blocks the update: the child stays put and nothing is emitted. After the change the child moves to (8, 168, 1072, 1492) and the signal fires once.

One option is to clear `currentVisibleRect` in the setter to force a fresh pass. I reject that, because `onLayoutChild` falls back to the parent's default layout while the rect is null. During an animation or a drag the calculation is skipped, so the map would snap to full size. Instead I keep a pending flag, `paddingChanged`. The setter raises it only when a value actually differs. The equality check treats it like a changed rect and clears it when the update is applied.

The flag is honoured only under the existing gates: no `MovableViewBehavior` animating, no drag, and a slide offset not above 0. So a change made mid-animation waits for the next eligible pass, just as a rect change does. The setter does not request a layout itself, since the behavior holds no reference to the parent. The Javadoc says the insets apply on the next layout or sibling change.

The constructor comment claims the no-argument insets "stay 0", which is no longer always true, so it needs rewording. A test should check three things: an unchanged rect plus new insets moves the child and emits exactly once; setting the same values again emits nothing; and a pass skipped during a drag applies the insets afterwards.

@@ -46,14 +46,18 @@
 
     private int paddingTop;
     private int padding;
+    /**
+     * Set when the insets change, so the next calculation applies them even for an equal rect.
+     */
+    private boolean paddingChanged;
 
     public MapVisibleRectBehavior() {
     }
 
     public MapVisibleRectBehavior(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        // With the no-argument constructor both insets stay 0, so the child fills the visible rect
-        // exactly.
+        // With the no-argument constructor both insets stay 0 until setPadding is called, so the
+        // child fills the visible rect exactly.
         padding = (int) context.getResources().getDimension(R.dimen.map_marker_default_padding);
         // The top inset is the margin plus the marker height, e.g. an 8 px margin and a 40 px
         // marker give 48 px, while the other sides use only the margin.
@@ -63,6 +67,21 @@
     @NonNull
     public SignalEmitter getVisibleRectChangedSignalEmitter() {
         return visibleRectChangedSignalEmitter;
+    }
+
+    /**
+     * Sets the insets of the map bounds child inside the visible rect. They are applied on the next
+     * layout or sibling change that runs outside animations and drags, even if the rect is unchanged.
+     *
+     * @param padding    inset on the left, right and bottom
+     * @param paddingTop inset at the top, usually the margin plus the marker height
+     */
+    public void setPadding(int padding, int paddingTop) {
+        if (this.padding != padding || this.paddingTop != paddingTop) {
+            this.padding = padding;
+            this.paddingTop = paddingTop;
+            paddingChanged = true;
+        }
     }
 
     @Override
@@ -147,9 +166,11 @@
             }
 
             // Comparing by value avoids moving the child and emitting when a relayout yields the
-            // same rect; the first pass always differs because currentVisibleRect is null.
-            if (!visibleRect.equals(currentVisibleRect)) {
+            // same rect; the first pass always differs because currentVisibleRect is null. A pending
+            // inset change forces the update even when the rect is equal.
+            if (!visibleRect.equals(currentVisibleRect) || paddingChanged) {
                 currentVisibleRect = visibleRect;
+                paddingChanged = false;
                 updated = true;
                 Log.d("MapVisibleRectBehavior", "calculateVisibleRect: " + currentVisibleRect);
 
